When a screen asks for storage access through the shared base activity, it never learns how the request ended. If the permission is already held, nothing happens at all. If the user grants it, nothing happens either. If the user refuses, the process always exits. A screen that has to continue once access is available, or that could keep working without storage, has to replace the whole request routine. Screens should be able to react to a grant, including one that was already held, and to a refusal. By default the app should behave exactly as it does today.

Today requestStoragePermission first checks the STORAGE permission group with PermissionsUtil.hasPermission. If that group is missing, it asks for WRITE_EXTERNAL_STORAGE with an anonymous PermissionListener. The granted callback is empty, with only a comment saying that no action is needed. The denied callback shows a toast and calls System.exit(0). When the permission is already held, the method does nothing and the caller gets no signal. The outcome is locked inside the anonymous listener, so a subclass has no seam for its own logic. The only way to change that logic is to override the whole method and rebuild the listener. The launch activity probably does exactly that today.

What I want is a pair of protected hooks on the base class, one for "storage is available" and one for "storage was refused". The listener callbacks forward to them. I also add an else branch on the hasPermission check that calls the granted hook, so "already held" and "just granted" reach subclasses the same way. Without that branch a subclass would need its own hasPermission check to cover the common case where the permission was granted on an earlier launch. That would just move the duplication somewhere else.

I considered adding a listener parameter to requestStoragePermission instead. Existing callers invoke it with no arguments, and one subclass overrides that exact signature. An overload would work but would split the logic across two entry points. Overridable hooks match how the class already works: subclasses customise it by overriding lifecycle and key methods, as several of them do with onResume and onKeyDown. Hooks keep the single no-argument method intact.

Defaults must reproduce the current behaviour exactly. The granted hook does nothing; the "no action needed" comment moves into it. The denied hook shows the same toast text and then calls System.exit(0). I keep the existing remark that the toast is only queued before the exit. I do not touch the mismatch between checking the permission group and requesting the single permission, since that is outside this feature. The class header comment currently says a denial ends the process, which would no longer always hold, so I reword it to say that this is the default. I also extend the method's Javadoc to say where the outcome is reported.

There is one timing edge case. In the already-held branch, the granted hook runs synchronously inside requestStoragePermission, before the method returns. A subclass that calls the method early in onCreate and relies on views set up afterwards could be surprised. I state this in the Javadoc rather than posting the call. Posting would make the two paths behave differently and add a dependency on a Handler the file does not otherwise use. In the request path the hook fires later, from the permission library's callback. Both hooks run at most once per request.

Here are two examples. On a device where storage was granted earlier, the main activity calls requestStoragePermission. Under the present lines the check fails to enter the if block and the method simply returns. Under the new lines the else branch calls the default onStoragePermissionGranted, which does nothing, so the visible effect is the same. Now take a subclass that overrides the denied hook to show a read-only mode, and a user who taps deny. Under the present lines the toast is queued and the process exits. Under the new lines the override runs and the activity keeps running. A subclass that does not override it still exits exactly as before.

A subclass that overrides requestStoragePermission outright, as the launch activity does, keeps its own listener. It is unaffected unless it starts calling super or the hooks, so nothing breaks there. Existing callers that just call the method compile and behave unchanged.

A test should pin down several cases with a test subclass that records hook calls. If the permission is present, the granted hook is called once and the denied hook never. If a grant comes through the listener, the granted hook is called once. If a denial comes through, the denied hook is called once. If the denied hook is not overridden, the exit path is still reached. A final case checks that the hooks are not called twice when the permission is granted during the request.

@@ -3,8 +3,9 @@
  * Lollipop and later, gets a colored status bar. Umeng session tracking is paired across onResume
  * and onPause, and one pending Rx request is disposed when the activity stops. The back key first
  * acts on the shared action sheet if one is showing. Subclasses store their current request in
- * requestDisposable and may call or override the storage permission request, and a denial of that
- * permission ends the process.
+ * requestDisposable and may call or override the storage permission request. They may also override
+ * the hooks that receive its outcome; by default a grant needs nothing further and a denial ends
+ * the process.
  */
 package com.elderen.activity.base;
 
@@ -103,6 +104,10 @@
 
     /**
      * 请求系统权限
+     * <p>
+     * The outcome is reported through onStoragePermissionGranted and onStoragePermissionDenied.
+     * When the permission is already held, the granted hook runs right away, before this method
+     * returns.
      */
     public void requestStoragePermission() {
         if (!PermissionsUtil.hasPermission(this, Manifest.permission_group.STORAGE)) {
@@ -110,18 +115,35 @@
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     //同意后的业务逻辑...
-                    // 获取权限不需要做任何操作
-
+                    onStoragePermissionGranted();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     // 拒绝后的业务逻辑...
-                    ToastUtils.showToast(BaseActivity.this, "拒绝存储权限无法使用APP。");
-                    // Denial is final here: the toast is queued and the process exits at once.
-                    System.exit(0);
+                    onStoragePermissionDenied();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            onStoragePermissionGranted();
         }
     }
+
+    /**
+     * Called once storage access is available, either because it was already held or because the
+     * user just granted it. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+        // 获取权限不需要做任何操作
+    }
+
+    /**
+     * Called when the user refuses storage access. By default shows a toast and ends the process;
+     * a subclass that can work without storage may override this to keep running.
+     */
+    protected void onStoragePermissionDenied() {
+        ToastUtils.showToast(this, "拒绝存储权限无法使用APP。");
+        // Denial is final here: the toast is queued and the process exits at once.
+        System.exit(0);
+    }
 }
